The chat screen tests hardly cover message cards whose views are reused while scrolling. The two reuse cases only check that a card is empty or ignores a tap after an unreadable message, so they would also pass if the card never showed a number or opened a house at all. We need proof that a readable card does work, that it works again after an unreadable one used the same view, and that a reused view shows its own content. Shared posts, phone cards, demand tips and customers' refusals should be covered too, with every present check kept.

The present reuse helper, reusedForTheSecond, creates one view holder, binds it to position 0 and then to position 1, and returns the item view. Two tests use it. The house test taps rl_bg and expects no started activity, and the phone test expects an empty tv_phone and no started activity after tapping tv_contact. Both look only at the state after the second, unreadable message.

The weakness is that both expectations are negative. An empty text and a null intent are also what a card gives when it does nothing at all. If the phone binding never writes tv_phone, the text is empty after both positions and the test still passes. If no house card ever reacts to a tap, assertNull passes as well. The tests are meant to show that old content is cleared, but nothing in them shows that there was content to clear.

Take the phone case with its values. The first payload carries 13900000001 and the second is the plain text 电话. Under the present lines only the second binding is read, and the expected value is the empty string. A card that never displays a number gives the empty string too, so the test cannot tell the two apart. With the new lines, a holder bound only to position 0 is read first and must not be empty, so that broken card fails there.

The second gap is the opposite direction. The obvious way to satisfy the present tests is to blank the text or drop the click listener when a payload cannot be read. If that is done carelessly, for instance by disabling a view that a later binding never enables again, the next readable message on the same holder stays dead. The fixed order of readable then unreadable never reaches that state, because the helper stops after position 1.

I therefore want the helper to take the positions as an argument. boundInTurn(activity, 0, 1) does what the present helper does, boundInTurn(activity, 0) gives a fresh card, and boundInTurn(activity, 0, 1, 0) stands for scrolling away and back. The alternative is a second and third helper beside the existing one, but each would repeat the same lookup, cast and holder creation. One varargs method keeps the order of bindings readable in the test itself.

The view type check must survive this. At present the helper asserts that positions 0 and 1 have the same type, because otherwise one holder could not serve both. In the new form the type comes from the first position, and each position is compared with it just before it is bound. For the sequence 0, 1 that is the same guarantee, and longer sequences get it too.

For the house card, the positive control is a single readable message whose tap must start some activity. I assert only that an intent exists, not which page it names, because the test lines state no target for a house. The present comment says that the first card's house must not be opened, so a readable house probably does open one, but this still has to be checked by running the new case. If it fails, the present null check has been proving nothing, which is worth knowing.

I keep one tap per test. A click handler may ignore a second tap that follows too quickly, and the clock in these tests hardly moves between two calls. Putting the fresh tap, the ignored tap and the returning tap into one body could then fail for a reason that has nothing to do with reuse. Separate tests with their own chat accounts avoid the question and give a clearer name to whatever breaks.

For phone cards I compare a reused card with a fresh one for the same message, instead of spelling out the displayed text. The card may add a label or format the number, and the test should not forbid that. With 13900000001 and 13900000002, the two fresh texts must differ, and a holder bound to 0 and then 1 must show exactly what the fresh card for position 1 shows. A leftover first number fails that comparison.

Shared posts deserve the same treatment, because a stale link is worse than a stale title: the user would open the wrong post. The present case has one share ending in topicId=77 and expects the extra id to be 77. The new case adds a second share ending in 78, reuses one holder for both, and expects the second title and the id 78. A listener that still holds the first message would give 77 and fail. The common part of the link moves into a constant so that both cases vary only the final number.

The demand tip is special because it must hide the right-hand portrait, and its visibility is easy to get wrong on a second binding. The existing test already lays out the tip as child 1. I pull its three checks into a small assertion and apply it both to that laid-out row and to a holder bound twice to position 1. The text, the visible tip and the hidden portrait are all still required, and now they have to hold after a rebinding as well.

The refusal case stores two rows: the customer's reply and then the reason as a notice. Its setup is long, so a second scenario would otherwise copy all of it. I move the arrival into a helper that takes the account, the reply and the reason, and that still lets 500 milliseconds pass before settling the looper. The original test calls it with the same texts, so what it sends and expects does not change.

With two refusals delivered one after the other, the list should hold four rows, with replies at 0 and 2 and notices at 1 and 3. The waiting inside the helper matters here: each reason is stored before the next reply arrives, so the order should not depend on overlapping delays. Reusing the reply row for 2 must show 先不留了, and reusing the notice row for 3 must show 等看完房再说. That one refusal's notice does not suppress the next is an assumption, and the count of four makes it explicit.

I leave out what tv_contact does for a readable number. The present test only says that nothing starts without one, and the tap might as well show a dialog as start a dialler, so a positive expectation would be a guess. All the present expectations remain, the account names of the new cases are distinct from those in the tests I touch, and the opening comment and the class description need a few words about cards bound in turn so that they keep describing what the tests do.

@@ -2,7 +2,8 @@
  * Robolectric tests for the chat screen IMActivity. @Before logs in a fixed broker, and launch()
  * calls IMActivity.launch from a plain host activity, checks the intent it starts, and builds
  * IMActivity from that intent. Each test sends messages through the UI or the helpers, drains the
- * main looper, and then inspects the adapter, the laid-out item views or the next started
+ * main looper, and then inspects the adapter, the laid-out item views, the card one view holder
+ * shows after it has been bound to several messages in turn, or the next started
  * activity. The controller field links launch to @After, which destroys the activity before
  * logging out.
  */
@@ -11,6 +12,8 @@
 import static com.kakao.topbroker.control.Screens.layOut;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +56,13 @@
 
 /**
  * 聊天页：IMActivity.launch 打开与一个账号的会话，发出的文字出现在列表和最近联系人里；
- * 其他页面广播"结束会话"（10087）时关闭
+ * 其他页面广播"结束会话"（10087）时关闭；滚动时复用的卡片只显示、只打开自己那条消息的内容
  */
 @RunWith(RobolectricTestRunner.class)
 public class IMActivityTest {
+
+    /** 帖子的分享链接，末尾接上帖子的 topicId */
+    private static final String POST_URL = "https://example.invalid/share?brokerId=1001&topicId=";
 
     /**
      * Callbacks are ignored; idle() delivers the queued login before each test body runs.
@@ -150,11 +156,16 @@
         layOut(list);
         TextView title = list.getChildAt(0).findViewById(R.id.tv_share_title);
         assertEquals("西溪云庐开盘", title.getText().toString());
-        TextView tip = list.getChildAt(1).findViewById(R.id.txt_tip);
-        assertEquals(View.VISIBLE, tip.getVisibility());
-        assertEquals("为了更快找到合适的房子，请完善需求表", tip.getText().toString());
+        assertDemandTip(list.getChildAt(1));
+        // A second binding of the same row must not bring the portrait back or lose the tip.
+        assertDemandTip(boundInTurn(activity, 1, 1));
+    }
+
+    private static void assertDemandTip(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.txt_tip).getVisibility());
+        assertEquals("为了更快找到合适的房子，请完善需求表", textOf(row, R.id.txt_tip));
         // The demand tip is drawn without the right-hand portrait used for outgoing messages.
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.message_item_portrait_right).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.message_item_portrait_right).getVisibility());
     }
 
     @Test
@@ -162,7 +173,7 @@
         IMActivity activity = launch("customer_t");
         // The URL's last query parameter is topicId=77; tapping the card must open action
         // com.club.postDetail with extra id "77".
-        share("customer_t", "经纪人圈", "滨江样板间开放", "https://example.invalid/share?brokerId=1001&topicId=77");
+        share("customer_t", "经纪人圈", "滨江样板间开放", POST_URL + "77");
         idle();
 
         RecyclerView list = activity.findViewById(R.id.messageListView);
@@ -171,6 +182,20 @@
         Intent post = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.club.postDetail", post.getAction());
         assertEquals("77", post.getStringExtra("id"));
+    }
+
+    @Test
+    public void aSharedCardReusedForAnotherPostShowsAndOpensThatPost() {
+        IMActivity activity = launch("customer_s");
+        share("customer_s", "经纪人圈", "滨江样板间开放", POST_URL + "77");
+        share("customer_s", "看房日记", "周末看房路线", POST_URL + "78");
+        View card = boundInTurn(activity, 0, 1);
+        assertEquals("看房日记", textOf(card, R.id.tv_share_title));
+        // A click listener left over from the first binding would open post 77 here.
+        Intent post = opened(activity, card, R.id.rl_bg);
+        assertNotNull(post);
+        assertEquals("com.club.postDetail", post.getAction());
+        assertEquals("78", post.getStringExtra("id"));
     }
 
     private static void share(String account, String title, String content, String url) {
@@ -193,23 +218,42 @@
         TIMessageHelper.sendMessage(TIMsgBuilder.createCustomMessage(account, "[消息]", ext), false, null);
     }
 
-    /** 一个 ViewHolder 先绑第 1 条、再绑第 2 条，如列表滚动时复用它 */
+    private static void sendHouse(String account) {
+        send(account, 102, "houseInfo", "{\"houseName\":\"西溪云庐\",\"houseClass\":2,\"houseId\":\"9\"}");
+    }
+
+    private static void sendPhone(String account, String phone) {
+        send(account, 114, "responsePhoneInfo", "{\"phone\":\"" + phone + "\"}");
+    }
+
+    /** 一个 ViewHolder 依次绑定给出的各条，如列表滚动时复用它；只给一条时就是新建的卡片 */
     @SuppressWarnings("unchecked")
-    private static View reusedForTheSecond(IMActivity activity) {
+    private static View boundInTurn(IMActivity activity, int... positions) {
         // Settles the queued sends before the adapter is read.
         idle();
         RecyclerView list = activity.findViewById(R.id.messageListView);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-        // Both items must share one view type, or a single holder could not be bound to each of
-        // them.
-        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        // Binding position 0 and then position 1 to the same holder reproduces reuse while
-        // scrolling. The returned view therefore shows whatever the first binding leaves behind
-        // when the second payload cannot be read.
-        adapter.bindViewHolder(holder, 0);
-        adapter.bindViewHolder(holder, 1);
+        int viewType = adapter.getItemViewType(positions[0]);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, viewType);
+        // Binding one holder to several positions reproduces reuse while scrolling. The returned
+        // view therefore shows whatever the earlier bindings leave behind in the last one.
+        for (int position : positions) {
+            // All items must share one view type, or a single holder could not be bound to each
+            // of them.
+            assertEquals(viewType, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+        }
         return holder.itemView;
+    }
+
+    private static String textOf(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /** 点卡片上的一处，返回由此打开的页面；什么都没打开时为 null */
+    private static Intent opened(IMActivity activity, View card, int id) {
+        card.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -217,11 +261,27 @@
         IMActivity activity = launch("customer_u");
         // The first payload is valid JSON and the second is plain text, so the reused card ends up
         // holding a house that cannot be parsed.
-        send("customer_u", 102, "houseInfo", "{\"houseName\":\"西溪云庐\",\"houseClass\":2,\"houseId\":\"9\"}");
+        sendHouse("customer_u");
         send("customer_u", 102, "houseInfo", "房源");
-        reusedForTheSecond(activity).findViewById(R.id.rl_bg).performClick();
         // No activity may be started; the first card's house must not be opened.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(opened(activity, boundInTurn(activity, 0, 1), R.id.rl_bg));
+    }
+
+    @Test
+    public void aHouseCardOpensAPageOnATap() {
+        IMActivity activity = launch("customer_w");
+        // Without this, a card that never reacts would pass as one that ignores a tap.
+        sendHouse("customer_w");
+        assertNotNull(opened(activity, boundInTurn(activity, 0), R.id.rl_bg));
+    }
+
+    @Test
+    public void aHouseCardReusedAfterAnUnreadableHouseOpensAPageAgain() {
+        IMActivity activity = launch("customer_x");
+        sendHouse("customer_x");
+        send("customer_x", 102, "houseInfo", "房源");
+        // Scrolling away and back: the unreadable house must not leave the card dead.
+        assertNotNull(opened(activity, boundInTurn(activity, 0, 1, 0), R.id.rl_bg));
     }
 
     @Test
@@ -229,29 +289,33 @@
         IMActivity activity = launch("customer_v");
         // Same pattern for type 114: the second, unreadable payload must clear the first card's
         // number. The number field is then empty, and tapping contact starts nothing.
-        send("customer_v", 114, "responsePhoneInfo", "{\"phone\":\"13900000001\"}");
+        sendPhone("customer_v", "13900000001");
         send("customer_v", 114, "responsePhoneInfo", "电话");
-        View card = reusedForTheSecond(activity);
-        assertEquals("", ((TextView) card.findViewById(R.id.tv_phone)).getText().toString());
-        card.findViewById(R.id.tv_contact).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        String number = textOf(boundInTurn(activity, 0), R.id.tv_phone);
+        // A fresh card does show the first number, so the empty text below is a cleared one.
+        assertNotEquals("", number);
+        View card = boundInTurn(activity, 0, 1);
+        assertEquals("", textOf(card, R.id.tv_phone));
+        assertNull(opened(activity, card, R.id.tv_contact));
+        // Scrolled back to the first message, the card shows its number again.
+        assertEquals(number, textOf(boundInTurn(activity, 0, 1, 0), R.id.tv_phone));
+    }
+
+    @Test
+    public void aPhoneCardReusedForAnotherPhoneShowsThatNumber() {
+        IMActivity activity = launch("customer_y");
+        sendPhone("customer_y", "13900000001");
+        sendPhone("customer_y", "13900000002");
+        String first = textOf(boundInTurn(activity, 0), R.id.tv_phone);
+        String second = textOf(boundInTurn(activity, 1), R.id.tv_phone);
+        assertNotEquals(first, second);
+        assertEquals(second, textOf(boundInTurn(activity, 0, 1), R.id.tv_phone));
     }
 
     @Test
     public void aCustomersRefusalToGiveThePhoneShowsItsReasonInTheChatAndRaisesThePhoneBar() {
         IMActivity activity = launch("customer_r");
-        // 客户的回复（"我再想想"）到达：带拒绝理由
-        Map<String, Object> ext = new HashMap<>();
-        // Type 116 with a refuseStr, saved locally as a message received from the customer.
-        ext.put("extMsgType", 116);
-        ext.put("responsePhoneInfo", "{\"refuseStr\":\"暂时不方便留电话\"}");
-        TIMessage reply = TIMsgBuilder.createCustomMessage("customer_r", "我再想想", ext);
-        reply.setFrom("customer_r");
-        reply.setDirection(TIMsgDirection.RECEIVE);
-        TIMessageHelper.saveMessageLocal(reply, 0, true);
-        // 收到的消息 200 毫秒后转给聊天页，拒绝理由再作为系统通知存入
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        idle();
+        refuse("customer_r", "我再想想", "暂时不方便留电话");
 
         RecyclerView list = activity.findViewById(R.id.messageListView);
         // Two items are expected: the reply's own text and the refusal reason stored as a notice.
@@ -265,6 +329,34 @@
     }
 
     @Test
+    public void rowsReusedForASecondRefusalShowItsReplyAndReason() {
+        IMActivity activity = launch("customer_q");
+        refuse("customer_q", "我再想想", "暂时不方便留电话");
+        refuse("customer_q", "先不留了", "等看完房再说");
+
+        RecyclerView list = activity.findViewById(R.id.messageListView);
+        // Each refusal adds its reply and then its notice: replies at 0 and 2, notices at 1 and 3.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("先不留了", textOf(boundInTurn(activity, 0, 2), R.id.tv_msg));
+        assertEquals("等看完房再说", textOf(boundInTurn(activity, 1, 3), R.id.nim_message_item_text_body));
+    }
+
+    /** 客户的回复到达：带拒绝理由 */
+    private static void refuse(String account, String text, String reason) {
+        Map<String, Object> ext = new HashMap<>();
+        // Type 116 with a refuseStr, saved locally as a message received from the customer.
+        ext.put("extMsgType", 116);
+        ext.put("responsePhoneInfo", "{\"refuseStr\":\"" + reason + "\"}");
+        TIMessage reply = TIMsgBuilder.createCustomMessage(account, text, ext);
+        reply.setFrom(account);
+        reply.setDirection(TIMsgDirection.RECEIVE);
+        TIMessageHelper.saveMessageLocal(reply, 0, true);
+        // 收到的消息 200 毫秒后转给聊天页，拒绝理由再作为系统通知存入
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle();
+    }
+
+    @Test
     public void backFirstClosesTheOpenMorePanelThenLeavesTheChat() {
         IMActivity activity = launch("customer_b");
         View actions = activity.findViewById(R.id.actionsLayout);
